The PIN branch of enrollment is only exercised for profiles that arrive by link. A typed key, a scanned QR code and a link opened from another app are tested only with pin=false or a No answer. The ways out of the PIN branch are also checked loosely. No test confirms that a refused PIN leaves nothing stored, that another PIN fails to open a locked profile, or that a profile ends up with no fingerprint password when no fingerprint was offered. Cover the PIN choices on every entry path and pin down what a PIN-only lock stores.

The tests reach enrollment four ways: a key typed on the manual screen, a link handed to `link`, a link opened from outside with `device.open`, and QR content fed to `device.scan`. Only the link route walks through the PIN screens. `keyTypedByHandInstallsTotpShownLiveOnHome` answers No to the optional-PIN question. `installLinkFromOutsideIsConfirmedFirst` and `scannedQrCodeEnrolls` use pin=false. The choice between asking, forcing and skipping the PIN is therefore only known to work for links. A regression that sent a scanned code or a confirmed outside link past the PIN screen would go unnoticed.

The checks that do exist are also thin where the PIN matters. `optionalPinIsAskedTwiceAndChecked` reads "A finger is enrolled, but this lock does not prompt for it". It never asserts that the fingerprint question stays away, and it never asserts that no fingerprint password was stored. `installLinkEnrollsWithItsPinModeAndTheme` only shows that "1234" is accepted. A storage layer that accepted any PIN would pass. On the unlocked side, the typed-key test relies on Home showing the live code and never asks storage whether the profile is unprotected. The schemes test installs three profiles through pin=false and two No answers without checking any of them for a lock.

I want one assertion that says what a PIN-only lock means, so every new case states it the same way. A private helper `assertOnlyPinLock(profile, pin)` will check four things: `isPasswordProtected` is true, `isPasswordCorrect` accepts the pin, `isPasswordCorrect` refuses `pin + "0"`, and `hasFingerprintPassword` is false. For "1234" the refused value is "12340". That is a real different PIN and needs no second literal. Today nothing refuses it in any test. After the helper is in place, every PIN-locked install checked by the helper must refuse it. `getOATHToken` and the fingerprint calls already appear in methods declared `throws Exception`, so the helper declares it too. I also add `throws Exception` to `optionalPinIsAskedTwiceAndChecked`, which will call it.

The typed-key and scanner routes each open with the same few device steps. With more cases coming, those steps would be repeated. I add `enterKey(name, key)`, which taps Install profile, chooses Enter a key, types the name into field 1 and the key into field 2, and taps Continue. I also add `scanQr(content)`, which taps Install profile and Continue and then scans. The existing typed-key and QR tests switch to these helpers without changing what they assert. The comment about field 1 and field 2 moves into the helper's doc, where it is still true. The empty-name test keeps its own steps, because it types only one field on purpose and the helper would hide that.

The enrollment options in `fingerprintIsOfferedWhenTheLockPromptsForIt` are an OATH-only step, an optional lock and "true_prompt". The new no-finger case needs exactly the same options, so they move into `promptingFingerprintOptions()`. The comment that described them becomes that method's doc. The existing test then gets the same object it built inline before.

New cases, route by route. For the typed key, a test answers Yes and expects `EnrollmentPINActivity`. It then repeats the requirement and mismatch refusals from the link test, asserts that storage is still empty after both refusals, installs with "1234", goes back to Home showing "Alice", and applies `assertOnlyPinLock`. The original typed-key test gains `assertFalse(isPasswordProtected)`, so its No answer is pinned in storage and not only on screen.

For the scanner, one test scans pin=optional. It expects `EnrollmentUsePINActivity` and the question "Do you want to protect this profile with a PIN?", answers Yes, sets the PIN and checks the lock. A second test scans pin=true. It expects `EnrollmentPINActivity` directly and asserts with `assertNull(device.find(...))` that the optional question text is absent. It uses "4321" so the helper's check is not tied to one PIN. This mirrors what `installLinkEnrollsWithItsPinModeAndTheme` establishes for links: pin=true forces the PIN screen without asking.

For the outside link, the new case opens a pin=true link. It asserts that `EnrollmentConfirmActivity` still comes first, taps Yes, and only then expects the PIN screen, without the optional question. The ordering matters. Confirming an outside link protects the user from silent installs, and a forced PIN must not jump ahead of that confirmation.

For the fingerprint, I add the mirror image of the existing offer test. The reader is set with `device.fingerprintReader(false)`, which, by the way the existing comment reads `true`, probably means that no finger is enrolled. With the prompting options, after Yes and a matching PIN pair, the fingerprint question must be absent. The profile must then be installed with a PIN-only lock. The existing offer test covers only the case where a finger is there.

Sharpening existing tests: in the optional-PIN test I add the storage-empty check after the refusals. I also add `assertNull` on the fingerprint question after the matching pair, which makes the comment about a lock that does not prompt into a real check. Its last two assertions are replaced by `assertOnlyPinLock`, which contains both plus the refusal and fingerprint checks, so nothing is loosened. In the link test, I add a refused "4321" and a missing fingerprint password next to the accepted "1234". In the schemes test, after the count of three, a loop asserts that none of carol, dave or the Delta profile is protected, because each came through pin=false or a No answer.

Edge cases. `typePin(device, "12")` is followed directly by another `typePin` in the existing test, with no tap in between. I keep that exact rhythm in the typed-key case instead of guessing at a dismiss step. After the matching pair in the typed-key and outside cases, I tap OK before checking Home, as the existing tests do. In the QR forced case, I check storage after OK. `find` returning null for text that is not on screen is how `assertNotNull(device.find(...))` is used throughout, so `assertNull` on the same call is the natural negative check.

I considered a test where the finger fails with `device.finger(false)`. What the app should show then is not established anywhere in these tests, and the assertion would be a guess, so I leave it out. A replace scenario with a PIN would mostly repeat `badLinkShowsErrorAndSameProfileAsksBeforeReplacing` and adds nothing to the PIN coverage.

`assertFalse` is not imported yet. It joins the static JUnit imports beside `assertEquals` and the rest. Nothing outside this class uses its private members, so the new helpers and the refactored test bodies affect no other code. The test names and existing assertions stay as they were, apart from the replaced pair that the helper subsumes.

After the change, each entry route is tested with a PIN, and each PIN-locked install outside the fingerprint offer test is shown to refuse a wrong PIN and to carry no fingerprint password. Each No answer or pin=false install in the typed-key and schemes tests is shown to be unprotected in storage.

@@ -35,6 +35,7 @@
 import static com.fenletix.onetouch.OathSupport.storage;
 import static com.fenletix.onetouch.OathSupport.typePin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,14 +88,55 @@
         return warning.getVisibility() == View.VISIBLE ? warning.getText().toString() : null;
     }
 
-    @Test
-    public void keyTypedByHandInstallsTotpShownLiveOnHome() throws Exception {
+    /**
+     * Opens the manual entry screen from Home, types the profile name into field 1 and the key
+     * into field 2, and taps Continue.
+     */
+    private void enterKey(String name, String key) {
         device.tap("Install profile");
         device.menu("Enter a key");
-        device.type(1, "Alice");
-        // Field 1 is the profile name and field 2 is the key.
-        device.type(2, KEY);
+        device.type(1, name);
+        device.type(2, key);
         device.tap("Continue");
+    }
+
+    /**
+     * Opens the scanner from Home with Install profile and Continue, then feeds it the given QR
+     * content.
+     */
+    private void scanQr(String content) throws Exception {
+        device.tap("Install profile");
+        device.tap("Continue");
+        device.scan(content);
+    }
+
+    /**
+     * Options for an OATH-only enrollment with an optional lock and the fingerprint offered with a
+     * prompt.
+     */
+    private static EnrollOptions promptingFingerprintOptions() {
+        EnrollOptions options = new EnrollOptions();
+        options.steps = Arrays.asList("oath");
+        options.lockRequired = "optional";
+        options.allowFingerprintScanner = "true_prompt";
+        return options;
+    }
+
+    /**
+     * Checks that the profile is locked by the given PIN alone: the PIN opens it, another PIN does
+     * not, and no fingerprint password was stored with it.
+     */
+    private void assertOnlyPinLock(ProfileOATH profile, String pin) throws Exception {
+        StorageAndroid storage = storage();
+        assertTrue(storage.isPasswordProtected(profile));
+        assertTrue(storage.isPasswordCorrect(profile, pin));
+        assertFalse(storage.isPasswordCorrect(profile, pin + "0"));
+        assertFalse(storage.hasFingerprintPassword(profile));
+    }
+
+    @Test
+    public void keyTypedByHandInstallsTotpShownLiveOnHome() throws Exception {
+        enterKey("Alice", KEY);
         // A typed key leads to the optional-PIN question, and answering No installs the profile
         // without a lock.
         assertTrue(device.top() instanceof EnrollmentUsePINActivity);
@@ -107,6 +149,31 @@
         // Without a lock, Home shows the live TOTP code and its time bar.
         assertTrue(OathSupport.isTotpNow(OathSupport.shownCode(device)));
         assertTrue(OathSupport.isTimeBarNow(OathSupport.shownBar(device)));
+        // Answering No leaves the stored profile without a PIN.
+        assertFalse(storage().isPasswordProtected(storage().getProfilesOATH().get(0)));
+    }
+
+    @Test
+    public void keyTypedByHandWithPinRefusesBadPinsThenLocksTheProfile() throws Exception {
+        enterKey("Alice", KEY);
+        // Yes to the optional-PIN question leads to the PIN screen, which takes the PIN twice.
+        assertTrue(device.top() instanceof EnrollmentUsePINActivity);
+        device.tap("Yes");
+        assertTrue(device.top() instanceof EnrollmentPINActivity);
+        typePin(device, "12");
+        assertNotNull(device.find("The PIN does not meet the requirements"));
+        typePin(device, "1234", "1235");
+        assertNotNull(device.find("The PINs do not match"));
+        // Neither refused PIN left a profile behind.
+        assertTrue(storage().getProfilesOATH().isEmpty());
+        typePin(device, "1234", "1234");
+        assertNotNull(device.find("The profile was installed."));
+        device.tap("OK");
+
+        assertTrue(device.top() instanceof HomeActivity);
+        assertNotNull(device.find("Alice"));
+        assertEquals(1, storage().getProfilesOATH().size());
+        assertOnlyPinLock(storage().getProfilesOATH().get(0), "1234");
     }
 
     @Test
@@ -145,6 +212,9 @@
         ProfileOATH profile = storage.getProfilesOATH().get(0);
         assertEquals("Acme", profile.issuer);
         assertTrue(storage.isPasswordCorrect(profile, "1234"));
+        // Only the chosen PIN opens the profile, and no fingerprint was offered to this lock.
+        assertFalse(storage.isPasswordCorrect(profile, "4321"));
+        assertFalse(storage.hasFingerprintPassword(profile));
         // The theme from the settings link is stored with the profile, with its text colour and a
         // portrait background image.
         Theme theme = storage.getTheme(profile);
@@ -180,6 +250,10 @@
         device.tap("OK");
         // Three links installed three profiles, one for each issuer.
         assertEquals(3, storage().getProfilesOATH().size());
+        // pin=false and the two No answers leave all three profiles without a lock.
+        for (ProfileOATH profile : storage().getProfilesOATH()) {
+            assertFalse(storage().isPasswordProtected(profile));
+        }
         assertNotNull(device.find("Delta"));
     }
 
@@ -233,11 +307,25 @@
     }
 
     @Test
+    public void installLinkFromOutsideAsksForThePinOnlyAfterConfirmation() throws Exception {
+        // The confirmation comes before anything else, even when the link forces a PIN.
+        device.open("otpauth://totp/Acme:bob?secret=" + KEY + "&pin=true");
+        assertTrue(device.top() instanceof EnrollmentConfirmActivity);
+        device.tap("Yes");
+        // pin=true goes straight to the PIN screen without the optional-PIN question.
+        assertTrue(device.top() instanceof EnrollmentPINActivity);
+        assertNull(device.find("Do you want to protect this profile with a PIN?"));
+        typePin(device, "1234", "1234");
+        assertNotNull(device.find("The profile was installed."));
+        device.tap("OK");
+        assertNotNull(device.find("bob"));
+        assertOnlyPinLock(storage().getProfilesOATH().get(0), "1234");
+    }
+
+    @Test
     public void scannedQrCodeEnrolls() throws Exception {
-        device.tap("Install profile");
-        device.tap("Continue");
-        // The QR content is fed to the scanner screen that Continue opened.
-        device.scan("otpauth://totp/Acme:bob?secret=" + KEY + "&pin=false");
+        // The QR content is fed to the scanner screen that Install profile and Continue open.
+        scanQr("otpauth://totp/Acme:bob?secret=" + KEY + "&pin=false");
         assertNotNull(device.find("The profile was installed."));
         device.tap("OK");
         assertNotNull(device.find("bob"));
@@ -245,7 +333,33 @@
     }
 
     @Test
-    public void optionalPinIsAskedTwiceAndChecked() {
+    public void scannedQrCodeWithOptionalPinAsksBeforeLocking() throws Exception {
+        scanQr("otpauth://totp/Acme:bob?secret=" + KEY + "&pin=optional");
+        // A scanned code follows the same pin modes as a link, so pin=optional asks first.
+        assertTrue(device.top() instanceof EnrollmentUsePINActivity);
+        assertNotNull(device.find("Do you want to protect this profile with a PIN?"));
+        device.tap("Yes");
+        typePin(device, "1234", "1234");
+        assertNotNull(device.find("The profile was installed."));
+        device.tap("OK");
+        assertNotNull(device.find("bob"));
+        assertOnlyPinLock(storage().getProfilesOATH().get(0), "1234");
+    }
+
+    @Test
+    public void scannedQrCodeWithForcedPinSkipsTheQuestion() throws Exception {
+        scanQr("otpauth://totp/Acme:bob?secret=" + KEY + "&pin=true");
+        // pin=true forces the PIN screen, so the optional-PIN question never shows.
+        assertTrue(device.top() instanceof EnrollmentPINActivity);
+        assertNull(device.find("Do you want to protect this profile with a PIN?"));
+        typePin(device, "4321", "4321");
+        assertNotNull(device.find("The profile was installed."));
+        device.tap("OK");
+        assertOnlyPinLock(storage().getProfilesOATH().get(0), "4321");
+    }
+
+    @Test
+    public void optionalPinIsAskedTwiceAndChecked() throws Exception {
         // A finger is enrolled, but this lock does not prompt for it.
         device.fingerprintReader(true);
         // pin=optional asks first; after Yes, a two-digit PIN fails the requirements and a
@@ -257,23 +371,21 @@
         assertNotNull(device.find("The PIN does not meet the requirements"));
         typePin(device, "1234", "1235");
         assertNotNull(device.find("The PINs do not match"));
-        typePin(device, "1234", "1234");
-        assertNotNull(device.find("The profile was installed."));
-
-        ProfileOATH profile = storage().getProfilesOATH().get(0);
-        assertTrue(storage().isPasswordProtected(profile));
-        assertTrue(storage().isPasswordCorrect(profile, "1234"));
+        // Neither refused PIN left a profile behind.
+        assertTrue(storage().getProfilesOATH().isEmpty());
+        typePin(device, "1234", "1234");
+        // With the finger enrolled but no prompt in this lock, the fingerprint question is skipped.
+        assertNull(device.find("Do you want to unlock this profile with your fingerprint?"));
+        assertNotNull(device.find("The profile was installed."));
+
+        // The PIN alone locks the profile; no fingerprint password is stored.
+        assertOnlyPinLock(storage().getProfilesOATH().get(0), "1234");
     }
 
     @Test
     public void fingerprintIsOfferedWhenTheLockPromptsForIt() throws Exception {
         device.fingerprintReader(true);
-        EnrollOptions options = new EnrollOptions();
-        // Options for an OATH-only enrollment with an optional lock and the fingerprint offered
-        // with a prompt.
-        options.steps = Arrays.asList("oath");
-        options.lockRequired = "optional";
-        options.allowFingerprintScanner = "true_prompt";
+        EnrollOptions options = promptingFingerprintOptions();
         link(device, server.createEnrollment("bob", "Acme", options));
         device.tap("Yes");
         typePin(device, "1234", "1234");
@@ -300,4 +412,17 @@
             assertEquals(profile.username.equals("bob"), storage().hasFingerprintPassword(profile));
         }
     }
+
+    @Test
+    public void fingerprintIsNotOfferedWithoutAnEnrolledFinger() throws Exception {
+        // No finger is enrolled, so even a lock that prompts for one cannot offer it.
+        device.fingerprintReader(false);
+        link(device, server.createEnrollment("bob", "Acme", promptingFingerprintOptions()));
+        device.tap("Yes");
+        typePin(device, "1234", "1234");
+        assertNull(device.find("Do you want to unlock this profile with your fingerprint?"));
+        assertNotNull(device.find("The profile was installed."));
+        device.tap("OK");
+        assertOnlyPinLock(storage().getProfilesOATH().get(0), "1234");
+    }
 }
